The crossfade between consecutive tones is fixed at one tenth of each tone. On rows with strong contrast it can leave audible clicks, and on slow material it smears the tones together. The frame already keeps an attack fraction and a slider reference for it, but no control is ever shown and the fraction is never used for the fade.

The synthesizer window should offer an attack control in percent, from no crossfade up to half a tone. It should default to today's 10 % so existing playback and saved files sound the same. Like gain, base and the A row, a change should take effect from the next tone of a running Play or Save.

The class turns each column of the region into a tone of nSamples frames, which is 2048. In addSpectrum, after the inverse transform, a loop blends the start of each new tone with the tail of the previous one. Today that blend length is computed as `int maxEcho = nSamples / 10`. For 2048 samples that is 204. For i below maxEcho the new sample is scaled by i / maxEcho, the stored arLast[i] is added, and arLast[i] is replaced by the (1 - scale) share of the new sample. From maxEcho on, scale is 1 and arLast[i] becomes 0.

The class already prepares for making this adjustable. There is a field `double fAttackFraction = 0.1f`, a `JSlider jAttackFraction` that is never constructed, and an `nFramesAttack` that initSynthThread computes as `(int)(nFramesPerTone * fAttackFraction)` and then never reads. The hardcoded divisor in addSpectrum is the real fade length, and the fraction field only mirrors it by coincidence. So the gap is concrete: the parameter exists but has neither a control nor an effect.

I want a fourth slider panel, built the same way as the gain panel. It has a "Attack = " label, a value label and a "%" unit label above a horizontal JSlider. Its range is 0 to 50 percent, with major ticks every 10 and minor ticks every 5. The initial position comes from fAttackFraction, rounded to whole percent. Because the field is initialised from the float literal 0.1f, `fAttackFraction * 100.` is 10.000000149…, and Math.round gives 10. Math.round returns a long here, so I cast it to int for the JSlider constructor and for Integer.toString.

The listener follows the pattern of the other three. It reads the slider value, stores `value / 100.` in fAttackFraction, and updates the value label with validate, just as the gain listener does. It does nothing else. The synthesis thread picks the value up on its own, which is how nGain and nBase already work: addSpectrum rereads nGain and reruns initOmega on every tone. So the attack setting follows the same "next tone" rule, and the task asks for exactly that.

In addSpectrum I replace the hardcoded divisor. The method computes `nFramesAttack = (int)(nSamples * fAttackFraction)` on every tone, and maxEcho takes that value. Reusing nFramesAttack gives the existing field a meaning that matches its name. The assignment in initSynthThread stays as it is. It only sets a starting value that the first tone recomputes, so leaving it is harmless and keeps that method untouched.

I also considered keeping the fraction fixed for the whole run by using the nFramesAttack that initSynthThread computes once. That would be simpler, but it would make this slider the only one that does nothing while Play is running. A user who adjusts it to remove a click would hear no difference until the next Play. Recomputing per tone costs one multiplication and keeps the controls consistent.

The default must not change anything. Under the present lines, 2048 / 10 gives maxEcho 204. Under the new lines with the untouched field, 2048 × 0.100000001490116 is 204.8000030…, which truncates to 204. If the user moves the slider away and back to 10, the fraction becomes exactly 0.1, and 2048 × 0.1 is 204.8, which again truncates to 204. So the default output is sample-for-sample what it is today, and a test that saves a WAVE with the default settings should see unchanged data.

A second example: at 25 % the fraction is 0.25 and nFramesAttack is 512. At i = 256 the scale is 0.5, so the output is half the new sample plus the stored half of the previous tone's sample at index 256, and arLast[256] becomes half of the new sample. Today that index lies past 204, so the new tone is at full level there and nothing from the previous tone is added. At 50 % the fade covers 1024 frames, and the second half of every tone still plays at full level. That is why I cap the slider at 50 rather than 100: beyond that point the tones would mostly be blends and the column-to-tone mapping would blur.

Zero needs a check because of the division `(float) i / maxEcho`. With maxEcho at 0, the condition `i >= maxEcho` holds for every i starting at 0. The ternary therefore always picks 1.f, and the division is never evaluated. Every arLast[i] is then set to `(1 - 1) * newAmp`, which is 0. So 0 % means a hard cut between tones with no crossfade and no arithmetic hazard, and no special case is needed.

Changing the value mid-run has one subtlety. Every sample of every tone overwrites arLast, not only those in the fade region. So after one tone at 50 %, arLast holds nonzero values up to index 1023. If the next tone runs at 10 %, indices 204 to 1023 are full-scale new samples, and the old tone's remaining tail is still added to them once. It decays as (1 - i/1024) and is cleared after that tone. This is a one-tone transition in which the old fade-out finishes, not a lasting artefact, so I accept it rather than clearing arLast on every change. Clearing it would cause an abrupt step, which is the exact thing the crossfade exists to avoid.

fAttackFraction is written on the event thread and read on the synthesis thread without synchronisation. nGain, nBase and nAChannel are shared the same way. A stale read costs at most one tone at the previous setting, so making only this field volatile would be inconsistent and buys nothing.

Besides addSpectrum and the constructor, a few comments become wrong and need fixing. The class header lists the sliders as the A row, the rows per octave and the gain, and it has to name the attack too. The constructor's doc says it builds three slider panels, which becomes four. The addSpectrum doc lists what is reread per tone and should mention the attack fraction. The crossfade comment hardcodes "the first tenth, 204 of 2048", so I rewrite it in terms of nFramesAttack and keep 204 as the default example. The new panel is added to the content pane after pGain and before the buttons, so pack() sizes the frame with it, and the slider order stays parameter panels first, buttons last.

Nothing that callers use changes. The no-argument constructor still builds a hidden frame. save and play keep their signatures and checks. initFreq is untouched, so the frequency assertions in the synth tests keep holding. The viewer keeps creating the frame and handing it the spectrum exactly as before. Tests should pin down three things: a default save yields the same data bytes as before the control existed; setting the slider to 0 in a save makes each tone's first sample depend only on that tone; and a value of 50 produces a 1024-frame fade.

@@ -1,8 +1,9 @@
 /*
  * Turns a rectangular region of a JCSpectrum image into sound, treating each column as one tone of
  * 2048 frames and each row as one frequency whose loudness comes from the pixel value. The frame
- * holds sliders for the row heard at 440 Hz, the rows per octave and the gain, plus Play, Save,
- * Stop and Close buttons; Play and Save each build a SynthThread that walks the region column by
+ * holds sliders for the row heard at 440 Hz, the rows per octave, the gain and the attack, plus
+ * Play, Save, Stop and Close buttons; Play and Save each build a SynthThread that walks the region
+ * column by
  * column. For each column addSpectrum places random-phase amplitudes in FFT bins, runs
  * Fft.complexToComplex and writes 16-bit stereo PCM either to a SourceDataLine or after the header
  * of a WAVE file. SynthThread sets the outer sizes and buffers that the outer methods read, and a
@@ -62,6 +63,10 @@
    double fToneDuration = 0.;
    JSlider jToneDuration;
 
+   /**
+    * Share of each tone, from 0 to 0.5, over which it fades in while the previous tone fades out.
+    * The attack slider sets it in percent and addSpectrum reads it on every tone.
+    */
    double fAttackFraction = 0.1f;
    JSlider jAttackFraction;
 
@@ -85,6 +90,9 @@
 
    String spectrumFileName;
 
+   /**
+    * Crossfade length in frames, fAttackFraction of a tone; recomputed by addSpectrum per tone.
+    */
    int nFramesAttack;
 
    int nSampleSizeBits = 16;
@@ -290,8 +298,8 @@
 
       /**
        * Synthesizes one tone from one column of byte values, s holding at least nFreq entries, and
-       * writes it to whichever output is open. It reruns initOmega and rereads the colour range
-       * and nGain, so slider and range changes take effect from the next tone.
+       * writes it to whichever output is open. It reruns initOmega and rereads the colour range,
+       * nGain and fAttackFraction, so slider and range changes take effect from the next tone.
        */
       public void addSpectrum(byte[] s)
       {
@@ -331,11 +339,13 @@
          // The time samples are taken from ar after this call.
          Fft.complexToComplex( +1, nSamples, ar, ai);
 
-         // The first tenth, 204 of 2048 samples, is a crossfade: the new tone rises as i / 204 and
-         // the stored (1 - scale) share of the previous tone's sample at the same index is added.
-         // Example: at i = 102 the output is half the new sample plus half the previous one. From
-         // 204 on, arLast is set to 0.
-         int maxEcho = nSamples / 10;
+         // The first nFramesAttack samples are a crossfade: the new tone rises as i / nFramesAttack
+         // and the stored (1 - scale) share of the previous tone's sample at the same index is
+         // added. Example: at the default 10 %, nFramesAttack is 204 of 2048 samples and at i = 102
+         // the output is half the new sample plus half the previous one. From nFramesAttack on,
+         // arLast is set to 0; at 0 % every scale is 1 and no division takes place.
+         nFramesAttack = (int)(nSamples * fAttackFraction);
+         int maxEcho = nFramesAttack;
          float scale;
 
          for(int i = 0; i < nSamples; i++)
@@ -565,7 +575,7 @@
    }
 
    /**
-    * Builds three slider panels and a button row stacked vertically; the frame starts hidden and
+    * Builds four slider panels and a button row stacked vertically; the frame starts hidden and
     * closing the window only hides it.
     */
    public Synth_fft()
@@ -661,6 +671,41 @@
       pGain.setLayout(new BoxLayout(pGain, BoxLayout.Y_AXIS));
       pGain.add(pGain_label);
       pGain.add(jGain);
+      //
+      // configure Attack
+      //
+      final JLabel lAttack = new JLabel("Attack = ");
+      final JLabel lAttack_value = new JLabel(Integer.toString(
+          (int) Math.round(fAttackFraction * 100.)));
+      final JLabel lAttack_unit = new JLabel("%");
+      jAttackFraction = new JSlider(JSlider.HORIZONTAL, 0, 50,
+                                    (int) Math.round(fAttackFraction * 100.));
+      jAttackFraction.setMajorTickSpacing(10);
+      jAttackFraction.setMinorTickSpacing(5);
+      jAttackFraction.setPaintTicks(true);
+      jAttackFraction.setPaintLabels(true);
+      jAttackFraction.setSize(100, 10);
+      jAttackFraction.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+      // The listener only stores the fraction; addSpectrum turns it into frames at the next tone.
+      jAttackFraction.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent ae)
+         {
+            int nAttack = jAttackFraction.getValue();
+            fAttackFraction = nAttack / 100.;
+            lAttack_value.setText(Integer.toString(nAttack));
+            lAttack_value.validate();
+         }
+      });
+      final JPanel pAttack_label = new JPanel();
+      pAttack_label.setLayout(new BoxLayout(pAttack_label, BoxLayout.X_AXIS));
+      pAttack_label.add(lAttack);
+      pAttack_label.add(lAttack_value);
+      pAttack_label.add(lAttack_unit);
+      final JPanel pAttack = new JPanel();
+      pAttack.setLayout(new BoxLayout(pAttack, BoxLayout.Y_AXIS));
+      pAttack.add(pAttack_label);
+      pAttack.add(jAttackFraction);
 
       //
       // Configure buttons
@@ -739,6 +784,7 @@
       contentPane.add(pAChannel);
       contentPane.add(pBase);
       contentPane.add(pGain);
+      contentPane.add(pAttack);
       contentPane.add(buttons);
       setContentPane(contentPane);
       pack();
